BasePackageReader is public, has a public constructor and is meant to be extended, but the control object, configuration and package directory it stores can only be reached from inside blackboard.apps.cx. A reader written in any other package hands these values to the base constructor and then cannot get them back, so it has to keep duplicates. Subclasses in any package should be able to read all three through getCxControl, getCxConfig and getPackageDir. Code outside the package that is not a subclass should gain no access, and existing readers must keep working unchanged.

The fault is one of reach. The class is public and so is its constructor, and its header comment invites readers to override the entries they need and inherit the rest. The three things such an override would work from, _cxControl, _cxConfig and _packageDir, carry no access modifier. Java therefore limits them to classes in blackboard.apps.cx, whether or not the class asking for them is a subclass.

This stays unnoticed as long as readers live next to the base class. BbXPackageReader, for example, extends it from the same package and can use the fields directly. A reader placed elsewhere can call the super constructor with a control and a directory, but it loses sight of both once that call returns. It must declare its own fields for the same objects and fetch the configuration from the control a second time. That duplication is the awkward part, because the base class already does this storing and nothing it offers gives the result back.

Take a subclass in some other package, constructed with a control and new File("/tmp/pkg"). Under the present code the constructor stores that File in _packageDir, yet an override of getCourse in the subclass that mentions _packageDir does not compile, since the field is not accessible there. With the new code the same override calls getPackageDir() and receives the very File that was passed in, with path /tmp/pkg. The constructor arguments do not change, so nothing about creating a reader is different.

The shortest remedy would be to mark the three fields protected. It compiles for everyone who reads them now, because protected access includes the package. I decide against it because it also lets every outside subclass assign the fields. The configuration is taken from the control in the constructor, and a subclass that replaced one without the other would leave the pair out of step. Making the fields final would close that hole, but it could break a class in the package that assigns them, and I would have to check for that first. Protected accessors give outside subclasses the reading they lack and leave the fields exactly as they are.

I keep the accessors protected and not public. The need is for code that builds a reader on top of this class, not for code that merely holds one. Protected access from another package works only through the subclass's own type, so an unrelated class with a BasePackageReader reference still cannot ask it for the control or the configuration. A public method would widen what every user of a reader can see, and nothing here calls for that.

The configuration needs some care. The constructor asks the control for it once, and the stored object is never refreshed. It would be possible to have getCxConfig go back to the control each time, but then a subclass outside the package could see a different object from a neighbour that reads _cxConfig. If a control answered with configuration A during construction and with B later, the field would hold A while the accessor gave B. Returning the field makes both routes give A, and the comment says plainly that this is the configuration from construction time.

The edge cases are few. A null control still fails with NullPointerException in the constructor, so no reader exists whose getCxControl could return null for that reason. A null package directory is stored as it is today, and getPackageDir returns null for it. A directory that does not exist comes back as the same File, because the constructor does not check it and the accessor does not either. If a class in the package reassigns a field, the accessor reports the new value, which keeps it in step with direct reads.

Compatibility rests on the names. The class is concrete and implements PackageReader, so that interface cannot already demand methods with these signatures that the class lacks. A subclass that happens to declare one of them with the same return type, protected or public, simply overrides it. One that declares it private or with an unrelated return type would stop compiling. That is unlikely, but it still has to be checked across the existing readers. I leave the accessors non-final so that the harmless case stays harmless.

Several comments have to follow. The header says no method reads the fields again, which stops being true. The field comment should tell outside subclasses where to go. The constructor comment mentions getCxConfig on the control, and with a method of that name on the reader too it should say what each one yields. The remark that no getter throws the declared PackageException should be confined to the PackageEntry getters, since the accessors declare no exception at all.

A test should place a small subclass in a package other than blackboard.apps.cx, because one in the same package would compile even if the accessors were package-private and would prove nothing. It should assert that each accessor returns the identical object: the control passed in, the configuration that control supplied during construction, and the File given as the directory. A further case can make the control supply a second configuration afterwards and confirm that the first one is still returned. It is also worth asserting that getCollabSessions on that subclass still returns null.

@@ -2,7 +2,8 @@
  * Supplies a PackageReader that finds nothing: each PackageEntry getter returns null and each
  * method that takes a target directory leaves it untouched. The constructor keeps the control
  * object, the configuration taken from it and the package directory in package-visible fields, and
- * no method here reads them again. A reader that needs only some entries can override those and
+ * protected accessors hand the same three to subclasses in any package. No PackageEntry getter and
+ * no copy method here reads them. A reader that needs only some entries can override those and
  * inherit the null or no-op behaviour for the rest.
  */
 package blackboard.apps.cx;
@@ -12,8 +13,9 @@
 public class BasePackageReader implements PackageReader
 {
   /**
-   * Package-private, so classes in blackboard.apps.cx can read these; all three stay null until
-   * the constructor runs.
+   * Package-private, so classes in blackboard.apps.cx can read these directly; a subclass in
+   * another package reads them through getCxControl, getCxConfig and getPackageDir. All three stay
+   * null until the constructor runs.
    */
   CxControl _cxControl = null;
   CxConfig  _cxConfig = null;
@@ -21,8 +23,9 @@
 
   /**
    * getCxConfig is called on cxControl right away, so a null control fails with
-   * NullPointerException here; the config is fetched once and never refreshed, and packageDir is
-   * stored without checking that it exists.
+   * NullPointerException here; the config is fetched once and never refreshed, so this reader's
+   * own getCxConfig keeps returning the object obtained here. packageDir is stored without
+   * checking that it exists, and getPackageDir returns it as it was passed.
    */
   public BasePackageReader(CxControl cxControl, File packageDir)
   {
@@ -32,8 +35,36 @@
   }
 
   /**
-   * Returns null without touching the package; no getter in this class actually throws the
-   * declared PackageException.
+   * Returns the control object given to the constructor, for subclasses that cannot see the
+   * package-private field.
+   */
+  protected CxControl getCxControl()
+  {
+    return _cxControl;
+  }
+
+  /**
+   * Returns the configuration that the control supplied during construction. The control is not
+   * asked again, so this is always the same object that classes in this package read from
+   * _cxConfig.
+   */
+  protected CxConfig getCxConfig()
+  {
+    return _cxConfig;
+  }
+
+  /**
+   * Returns the package directory given to the constructor. It may be null or missing on disk,
+   * since neither the constructor nor this method checks it.
+   */
+  protected File getPackageDir()
+  {
+    return _packageDir;
+  }
+
+  /**
+   * Returns null without touching the package; no PackageEntry getter in this class actually
+   * throws the declared PackageException.
    */
   public PackageEntry getCollabSessions()                 throws PackageException
   {
